The word lookup tests only follow a card to its button: a looked-up word ends up saved, and a word opened from the word book ends up removed. Nothing checks what happens when the user just reads the card and leaves. If a lookup alone saved the word, or if merely opening a saved word dropped it, the tests would still pass. Please cover leaving the card without pressing its button, both from intensive listening and from the word book. Check the screen as well as the stored words, and leave the existing checks as strict as they are.

The add test ends by asserting that `savedWords()` contains "ocean" once `JingtingActivity` is back on top, and then that the word book shows the entry. The removal test ends by asserting that "planet" is gone and "water" is still stored. Both describe what is true after a button on the card has been used. Neither says that the button is what caused it.

That matters for a word book, because the user decides what goes into it. Suppose the lookup itself stored "ocean" as soon as the card opened. The final `assertTrue(savedWords().contains("ocean"))` in the add test would pass just the same, since the word is there either way. Likewise, if opening the card for "planet" already deleted its row, the removal test would still find "planet" missing and "water" present. The missing cases are the two where the user opens a card and walks away.

For the listening side I tap "ocean" twice, once to reveal the blank and once to look the word up, and assert that `TranslateActivity` is on top. Then I send the `back` step and expect `JingtingActivity` again. At that point `savedWords()` must not contain "ocean". With the hypothetical save on lookup, `savedWords()` would contain "ocean" here and the `assertFalse` would fail, which is the distinction the present assertions cannot make.

I also want the word book screen checked, not only the database. An absence check on a screen is weak if the screen could be blank for some other reason. So this test stores "planet" before it starts and expects the book to show both "生词本" and "planet" while "ocean" is absent. This assumes that `visibleTexts` reports only the activity on top, because the listening screen underneath probably still shows the revealed "ocean". The name suggests as much, but it is worth confirming when the test first runs.

For the word book side I store "planet", open the book, tap the word, and leave through `back_click`. Before leaving, I assert that some visible text contains "移除". Without that guard, a tap that failed to open the card could leave the test comparing the list with itself, and it would prove nothing. I look for the label inside the texts instead of demanding an exact match, because the label may be part of a longer text and the test only needs to know that removal was on offer.

After leaving, `WordsActivity` has to be on top, "planet" has to be in the visible texts, and `savedWords()` has to contain it. All three are useful. The top activity shows that the user returned to the book and did not fall through to the screen below it. The visible text shows that the list still has the word, and the stored rows show that the list is not merely out of date.

Both new cases need a stored word and an open word book. Today the JSON is built by `entry`, a function local to the removal test, which the other tests cannot call. The pair `WordsActivity.newInstance(host.top!!)` and `host.settle(0)` is also written out twice. Copying the JSON template and that pair into two more tests would leave several places to keep in step with what the card saves, so I prefer to lift them into private helpers of the class.

`saveWord` takes the same three arguments as `entry` and does the `DbUtil.insertWord` call as well, because every use of `entry` is wrapped in that call anyway. For "planet", "ˈplænɪt" and "行星" the row holds the same JSON as before, with `word_name` set to "planet", so `savedWords()` reads it back as "planet" under both the present and the new lines. The template still inserts its arguments unescaped, so the warning about double quotes and backslashes moves along with it. I considered building the JSON with Gson to lift that restriction, but no word used here needs it, and a literal template makes the stored shape easy to read.

`openWordBook` contains just the start and the settle. The existing add and removal tests switch to the helpers, with the same calls in the same order and with all their assertions kept. In the removal test both words are still stored before the book opens, so the comment about the list starting with both words remains true. The opening comment of the file counts the tests that start from `openIntensiveListening`. That count goes from two to three, and the comment should also introduce the two helpers.

I leave out opening a card and adding a word that is already stored. I do not know from these tests whether the card then offers removal or accepts a second row, and a guess written down as an assertion would be worse than a gap. Leaving a card has a plain expectation on both sides: whatever the word book held before the card opened, it holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that boot the app through Host, drive it with text steps such as "tap:ocean",
  * and then check both the activity on top and the words that DbUtil has stored. Each test gets a
- * new Host in boot and loses it in stop. Two tests start from openIntensiveListening, which leaves
- * JingtingActivity on top. savedWords turns the stored rows back into plain words, so one check
+ * new Host in boot and loses it in stop. Three tests start from openIntensiveListening, which leaves
+ * JingtingActivity on top. saveWord stores a word without going through a card, and openWordBook
+ * opens the list. savedWords turns the stored rows back into plain words, so one check
  * can cover the card, the word book and the database.
  */
 package com.pelmebex.voaenglish.words
@@ -70,6 +71,22 @@
      */
     private fun savedWords() = DbUtil.getWords(host.app).map { Gson().fromJson(it.desc, TranslateInfo::class.java).word_name }
 
+    /**
+     * Stores a word as the word card saves it (TranslateView.addWorld). The arguments go into the
+     * JSON raw, so they must not contain a double quote or a backslash.
+     */
+    private fun saveWord(word: String, ph: String, mean: String) {
+        val entry =
+            """{"word_name":"$word","symbols":[{"ph_en":"$ph","ph_am":"$ph","parts":[{"part":"n.","means":["$mean"]}]}]}"""
+        DbUtil.insertWord(host.app, entry, System.currentTimeMillis())
+    }
+
+    /** Opens the word book over the activity on top, with the words stored so far. */
+    private fun openWordBook() {
+        WordsActivity.newInstance(host.top!!)
+        host.settle(0)
+    }
+
     @Test
     fun aKnownWordShowsItsMeaningAndAddingItPutsItInTheWordBook() {
         openIntensiveListening()
@@ -87,10 +104,27 @@
         assertEquals(JingtingActivity::class.java, host.top!!.javaClass)
         assertTrue(savedWords().contains("ocean"))
 
-        WordsActivity.newInstance(host.top!!)
-        host.settle(0)
+        openWordBook()
         // The word book must show the same phonetic and meaning as the card that saved the word.
         assertTrue(host.visibleTexts().containsAll(listOf("生词本", "ocean", "[ˈoʊʃn]", "n. 海洋;大海;")))
+    }
+
+    @Test
+    fun leavingTheCardWithoutAddingKeepsTheWordOutOfTheWordBook() {
+        saveWord("planet", "ˈplænɪt", "行星")
+        openIntensiveListening()
+        host.step("tap:ocean") // the blank shows the word
+        host.step("tap:ocean") // the word is looked up
+        assertEquals(TranslateActivity::class.java, host.top!!.javaClass)
+
+        host.step("back") // the card is left without a tap on its add label
+        assertEquals(JingtingActivity::class.java, host.top!!.javaClass)
+        assertFalse(savedWords().contains("ocean"))
+
+        openWordBook()
+        // planet proves that the list is filled, so ocean is not missing just from a blank screen.
+        assertTrue(host.visibleTexts().containsAll(listOf("生词本", "planet")))
+        assertFalse(host.visibleTexts().contains("ocean"))
     }
 
     @Test
@@ -105,16 +139,10 @@
 
     @Test
     fun removingAWordFromItsCardTakesItOutOfTheList() {
-        // The arguments go into the JSON raw, so they must not contain a double quote or a
-        // backslash.
-        fun entry(word: String, ph: String, mean: String) =
-            """{"word_name":"$word","symbols":[{"ph_en":"$ph","ph_am":"$ph","parts":[{"part":"n.","means":["$mean"]}]}]}"""
-        // saved as the word card saves them (TranslateView.addWorld)
-        DbUtil.insertWord(host.app, entry("planet", "ˈplænɪt", "行星"), System.currentTimeMillis())
-        DbUtil.insertWord(host.app, entry("water", "ˈwɔːtər", "水"), System.currentTimeMillis())
+        saveWord("planet", "ˈplænɪt", "行星")
+        saveWord("water", "ˈwɔːtər", "水")
         // Opened after both inserts, so the list starts with both words.
-        WordsActivity.newInstance(host.top!!)
-        host.settle(0)
+        openWordBook()
         assertTrue(host.visibleTexts().containsAll(listOf("planet", "water")))
 
         host.step("tap:planet")
@@ -129,4 +157,18 @@
         assertFalse(savedWords().contains("planet"))
         assertTrue(savedWords().contains("water"))
     }
+
+    @Test
+    fun leavingACardWithoutRemovingKeepsTheWordInTheList() {
+        saveWord("planet", "ˈplænɪt", "行星")
+        openWordBook()
+
+        host.step("tap:planet")
+        // The card is open and offers the removal, so the back tap below really declines it.
+        assertTrue(host.visibleTexts().any { "移除" in it })
+        host.step("tap:back_click")
+        assertEquals(WordsActivity::class.java, host.top!!.javaClass)
+        assertTrue(host.visibleTexts().contains("planet"))
+        assertTrue(savedWords().contains("planet"))
+    }
 }
